When saving a picture from the full-screen viewer fails, the user is told "图片下载失败" even if the download went fine and the problem is on the device. Someone with unavailable storage or a folder that cannot be created is sent off to check their network. Please make each kind of failure say what really went wrong, and don't download anything when storage is not available at all. A save that breaks off halfway should not leave a broken picture behind, and the cause of a failed download should reach the error output. Successful saves should look exactly as they do now.

Saving has three stages that can fail: Glide fetches the file in doInBackground, ImageDownload prepares the folder, and FileUtils.copyFile puts the picture there. Today both failure branches in onPostExecute show the same text, "图片下载失败". The first is right, because a null result means the fetch threw. The second is wrong, because by then result is a downloaded file and only the local work has failed. The user gets a network explanation for a storage problem and will probably just try again, with the same outcome.

The folder stage hides its failure completely. ImageDownload calls file.mkdirs() without looking at the return value and hands back the File either way, as its own comment admits. The failure then probably surfaces one step later as an IOException from copyFile, where nothing is left to tell it apart from a copy that broke off. Since ImageDownload is package-private, I keep its signature and its result as they are rather than making it throw a checked exception. The caller asks folder.isDirectory() instead. That is also more reliable than the mkdirs() return value, which is false when the folder already exists, and it catches a plain file sitting at that path.

Storage that is not mounted can be recognised before any work starts. At present a tap on the save button always creates a SaveImageTask, so the original-size image is fetched even when there is nowhere to put it. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED in the click handler and stop there with a message of its own. A read-only mount has a different state value, so it is refused too, which is right for a save. If storage disappears while the download runs, the later folder check is still in place.

Take a device where the state is MEDIA_UNMOUNTED. Under the present lines the tap starts the download, and if that succeeds and the copy then throws, the toast reads "图片下载失败". Under the new lines the tap shows "存储不可用，图片无法保存" at once and no task is created. Now take mounted storage rooted at /storage/emulated/0 where the folder cannot be created, for example because write access is refused. Today, assuming copyFile throws for the missing folder, the toast is again "图片下载失败"; afterwards it is "无法创建文件夹/storage/emulated/0/示例新闻图片", which names the place to look at.

A copy that throws midway, say because the disk fills up, may leave a truncated file under the timestamp name. I build the target File once before the try, so the catch block can delete it and then show "图片保存失败". Deleting is safe because the name comes from System.currentTimeMillis() at the tap, so it practically never belongs to an earlier picture. If no file was created, delete() merely returns false. I considered guessing a full disk from the usable space, but that value can also be 0 when the volume has gone, so the guess could mislead in a new way.

The catch in doInBackground drops its exception, so a failed fetch leaves no trace of its cause. The IOException branch already calls printStackTrace(), and I do the same here. The toast for that case stays "图片下载失败", since it is accurate there.

On success the path is the same string as before: the folder's absolute path, a slash and the file name. The success toast keeps its wording and still appears only after copyFile returns. ZhiboAdapter and ZhiboFragment open this screen through an Intent, and nothing about that changes. What remains to be checked is whether copyFile can signal failure through a return value rather than an exception; this code ignores any such value now and will continue to do so.

A test should pin down the text for each outcome: storage not mounted, with no task started; a null result; a path that is not a folder; and a copy that throws, after which no file remains at the target. A successful save should show "图片已存到" followed by the full path. The header comment and the one in ImageDownload also need a few more words so they describe the separate failures and who checks the folder.

@@ -3,7 +3,9 @@
  * position with a "current/total" counter in the title. Tapping a photo closes the screen. The
  * save button starts SaveImageTask, which lets Glide fetch the original-size image off the main
  * thread and then copies the downloaded file into a folder on external storage, reporting the
- * result with a toast.
+ * result with a toast. A failed download, a folder that cannot be created and a failed copy each
+ * have their own message; when external storage is not mounted, the button only says so and
+ * starts nothing.
  */
 package com.drabetro.zzrb.live;
 
@@ -66,6 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other:
+                // Without writable storage there is nowhere to put the picture, so skip the download.
+                if (!isStorageMounted()) {
+                    Toast.makeText(this, "存储不可用，图片无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A millisecond timestamp names the file, so repeated saves of the same picture
                 // create separate files instead of overwriting one another.
                 SaveImageTask task = new SaveImageTask(this, adapter.getitem(pager.getCurrentItem()), System.currentTimeMillis() + ".jpg");
@@ -95,11 +102,19 @@
     }
 
     /**
+     * 外部存储是否可写
+     */
+    private boolean isStorageMounted() {
+        // A read-only mount reports a different state, so it counts as unavailable here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 创建保存文件的文件夹
      */
     File ImageDownload() {
         // Called at copy time, so the folder is created on demand; the folder is returned whether
-        // or not mkdirs succeeded.
+        // or not mkdirs succeeded, so the caller has to check that it is really there.
         File file = new File(Environment.getExternalStorageDirectory(), "示例新闻图片");
         if (!FileUtils.isFileExists(file)) {
             file.mkdirs();
@@ -133,6 +148,7 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
             } catch (Exception ex) {
+                ex.printStackTrace();
                 return null;
             }
         }
@@ -145,13 +161,22 @@
                 return;
             }
             String sourcePath = result.getAbsolutePath();
+            File folder = ImageDownload();
+            if (!folder.isDirectory()) {
+                Toast.makeText(context, "无法创建文件夹" + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File target = new File(folder, fileName);
             try {
                 // The copy to the public folder is the step that can throw IOException here; the
                 // success toast shows only after it completes.
-                FileUtils.copyFile(sourcePath, ImageDownload().getAbsolutePath() + "/" + fileName, false);
-                Toast.makeText(context, "图片已存到" + ImageDownload().getAbsolutePath() + "/" + fileName, Toast.LENGTH_SHORT).show();
+                FileUtils.copyFile(sourcePath, target.getAbsolutePath(), false);
+                Toast.makeText(context, "图片已存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                // A copy that broke off may leave a truncated picture behind; the name is new for
+                // every save, so no earlier picture is lost by deleting it.
+                target.delete();
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
